The checks on the two-hour gap between home popups depend on when they run. The last popup's time is saved in whole minutes. If the clock's minute turns just before the resume, the 119-minute case is really a 120-minute one, and the test can fail although the app is right. Each rewound resume should have exactly the age it states, whatever the time of day. The analysis prompt is also checked only right after it was shown, so please cover its gap at 119 and 120 minutes too, including that the gap starts over afterwards.

The gap tests work by rewinding a saved time. lastPopupMinutesAgo divides System.currentTimeMillis() by 60_000, subtracts the requested minutes and stores the result under "dialog_date". The test then calls controller.pause().resume() as a separate step and looks for the popup. The division drops the seconds, so the stored value says nothing about how far into the current minute the clock already is.

That lost remainder is the cause of the problem. MainActivity probably takes its own reading of the clock in whole minutes when it resumes and compares it with the stored value. If the minute turns between the two readings, the age it computes is one more than the test asked for. For the 119-minute case, that one minute is the whole distance to the limit, so the popup appears and the assertNull that follows fails against a correct app.

Numbers make this concrete. Suppose the clock stands at minute 1000 with 10 ms left before minute 1001. The present helper stores 1000 - 119, which is 881. If the resume reads the clock 20 ms later, it sees minute 1001 and an age of 120. With 30,000 ms left in minute 1000, the same call also stores 881, the resume still sees minute 1000, and the age is the intended 119. The same test therefore checks two different things, depending on the second at which it runs.

The 120-minute case does not suffer in the same way, because an age of 121 should still bring the popup back. It does become less sharp, though: a limit wrongly set at 121 could pass on an unlucky run. I want both sides of the limit to mean exactly what they say, so both should go through the same path.

I considered moving the 119 down to 118, which would survive one turn of the minute. That would loosen the check, since a limit of 119 minutes would then go unnoticed. Retrying after a turn is also awkward: by then the unwanted popup may already be on screen and a new time may be saved, so the test would have to clean up before trying again. It is simpler to make sure there is enough room in the minute before anything is stored.

So I replace the helper with one that does the rewinding and the resuming together, which I call resumeMinutesAfterPopup. It works out how many milliseconds are left in the current minute. If that is under 10,000, it sleeps for the remainder plus 50 ms, so that it wakes just after the next minute has begun. Only then does it read the minute, store the rewound value and call controller.pause().resume(). In the example with 10 ms left, it sleeps 60 ms, reads minute 1001 and stores 882, and the resume sees an age of 119. With 30,000 ms left there is no wait, and it stores 881 as today.

Ten seconds should be ample for one pause and resume, but a stalled machine could still exceed it. For that reason the helper compares the minute before and after the resume with assertEquals and a message saying that the resume ran into the next minute. A failure of that kind then points at the clock rather than at the popup logic. The cost is an occasional real sleep of about ten seconds at most, which I accept in exchange for a fixed meaning. The sleep has to be real, because both sides appear to read the system clock and not a simulated one.

The analysis test has a related gap in coverage. It shows the popup once, resumes straight away and expects nothing. That proves the prompt is held back immediately after being shown, but not for how long: a prompt that never came back, or one that came back after an hour, would pass. The class comment promises at most one popup per two hours for either prompt, so the limit should be pinned for this one as well.

With the reliable helper in place, I extend that test with three steps. At 119 minutes the analysis popup must stay away. At 120 minutes it must return, and its tv_btn must open DataAnalysisModelActivity again. A plain resume right after that must show nothing, which pins down that the second popup renews the saved time. Without that last step, an app that saved the time only once would still pass. The existing assertions all stay, and the new ones follow the last of them.

The remaining pieces are small. The helper takes the controller as a parameter, so ActivityController has to be imported. The header comment names lastPopupMinutesAgo and must describe the new behaviour instead. The stored format does not change: "dialog_date" still holds a Long counting minutes since the epoch, and the example of 7,200,000 ms being 120 minutes moves to the small function that reads the clock. The immediate resumes keep calling the controller directly, because an extra minute cannot matter to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the popups MainActivity shows when it resumes. Logged out, it shows a register prompt;
  * logged in with a bound enterprise, it shows an analysis prompt. Each resume is driven through a
- * Robolectric controller. lastPopupMinutesAgo rewinds "dialog_date", stored as minutes since the
- * epoch, to test the two-hour gap.
+ * Robolectric controller. resumeMinutesAfterPopup rewinds "dialog_date", stored as minutes since
+ * the epoch, and resumes within the same minute of the clock, to test the two-hour gap of both
+ * prompts to the minute.
  */
 package com.welsavo.zgy.ui.home
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The register or analysis popup when MainActivity resumes, at most once per two hours. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +41,22 @@
     private fun popup(a: Activity, text: String): BasePopupView? = a.findViewById<FrameLayout>(android.R.id.content)
         .children.filterIsInstance<BasePopupView>().firstOrNull { text in AppHost.texts(it) }
 
-    /** Sets the last popup's time back by [minutes], as if that time had passed. */
-    private fun lastPopupMinutesAgo(minutes: Long) {
-        // Minutes since the epoch: for example, 7,200,000 ms is 120 minutes.
-        PersistUtils["dialog_date"] = System.currentTimeMillis() / 60_000 - minutes
+    /** The clock in whole minutes since the epoch: for example, 7,200,000 ms is 120 minutes. */
+    private fun minuteNow(): Long = System.currentTimeMillis() / 60_000
+
+    /**
+     * Pauses and resumes [controller] as if the last popup had come exactly [minutes] ago. The
+     * saved time and the resume must fall in the same minute of the clock: if the minute turned
+     * between them, 119 minutes would count as 120.
+     */
+    private fun resumeMinutesAfterPopup(controller: ActivityController<MainActivity>, minutes: Long) {
+        // With under ten seconds of this minute left, wait until just after the next one begins.
+        val left = 60_000 - System.currentTimeMillis() % 60_000
+        if (left < 10_000) Thread.sleep(left + 50)
+        val minute = minuteNow()
+        PersistUtils["dialog_date"] = minute - minutes
+        controller.pause().resume()
+        assertEquals("the resume ran into the next minute", minute, minuteNow())
     }
 
     @Test
@@ -59,13 +73,11 @@
         assertNull(popup(main, register))
 
         // At 119 minutes ago the gap is still under two hours, so no popup.
-        lastPopupMinutesAgo(119)
-        controller.pause().resume()
+        resumeMinutesAfterPopup(controller, 119)
         assertNull(popup(main, register))
 
         // At 120 minutes the popup returns; its tv_login opens LoginActivity and closes it.
-        lastPopupMinutesAgo(120)
-        controller.pause().resume()
+        resumeMinutesAfterPopup(controller, 120)
         popup(main, register)!!.findViewById<View>(R.id.tv_login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(popup(main, register))
@@ -89,5 +101,18 @@
         controller.pause().resume()
         // The following resume, within two hours of that popup, shows nothing.
         assertNull(popup(main, analysis))
+
+        // The gap is the same two hours as for the register popup: nothing at 119 minutes.
+        resumeMinutesAfterPopup(controller, 119)
+        assertNull(popup(main, analysis))
+
+        // At 120 minutes the popup returns, and its button opens the same activity again.
+        resumeMinutesAfterPopup(controller, 120)
+        popup(main, analysis)!!.findViewById<View>(R.id.tv_btn).performClick()
+        host.next(main, DataAnalysisModelActivity::class.java)
+
+        // That second popup saved its own time, so the gap starts over.
+        controller.pause().resume()
+        assertNull(popup(main, analysis))
     }
 }
